loadStyleList decides in four separate places whether a theme's downloaded style goes into the list: for the bound device's skin ids, for that case's fallback, for the unbound case, and for the single last-resort theme. Each place spells out the same package lookup, duplicate check and bookkeeping, and the bookkeeping stores list positions that are never read. A change to the rule has to be made four times, and a missed one would make bound and unbound users see different styles. State the rule once and track only what is needed. The resulting styles and their order must stay exactly as they are.

The rule for admitting a theme is small: look up the entity under the theme's zipMd5, and if there is one and the theme id has not been added yet, remember the id and append the entity. The present code writes that rule out in full in four places. What differs between the places is only which theme is offered: one matching a device skin id, one with a non-zero sn in the bound fallback, one with a non-zero sn in the unbound case, or the element at index 0 when nothing else got in.

The bookkeeping adds its own noise. arrayListHashMap is a HashMap from Integer to Integer, and each place stores list.size() as the value just before appending. All four then only compare get with null, so the position is written and never consulted. The comment above the declaration even has to explain that only the key's presence matters. A set of theme ids says the same thing directly, so I want the declaration to become a HashSet and its comment to describe just that.

My plan is one private method, addStyleEntity, that takes the theme config, the list being built and the set of added ids. It does the lookup, and appends the entity when it is non-null and Set.add reports that the id is new. Each of the four places then becomes a single call inside its existing condition. The selection conditions stay where they are, because they are what really distinguishes the branches and a reader should still see them there.

I considered going further and merging the bound fallback and the unbound loop, since both walk themeList and skip sn 0. I prefer not to: the unbound branch has an extra last resort that the fallback does not show, and joining them would mix a question of which themes to offer with the question of how one is admitted. Passing the sn condition into the helper as a flag would be worse, because the device-id place and the last-resort place do not test sn at all. Keeping the helper to admission alone leaves it with no flags.

The order of the two checks is the one thing that can go wrong. Set.add has a side effect, so it must run only after the entity is known to be non-null. Take three themes with non-zero sn in this order: id 5 whose package is absent, id 5 again with a different zipMd5 whose package is present, and id 7 with its package present. Today the first finds no entity and records nothing, the second stores 5 with position 0 and is appended, and the third stores 7 with position 1 and is appended, so the list holds the second and third entities. With the helper, the first again stops at the null check, the second adds 5 to the set, the third adds 7, and the list is the same. Had the id been recorded first, the second theme would be lost.

For a second example, take an unbound user whose only theme has sn 0 and a downloaded package. The loop skips it, the list is still empty, and the last resort offers themeList.get(0). Today that finds an entity and an empty map, so the list ends with that one entity. Under the new lines the set is empty as well, add returns true, and the same entity is appended. If the package is absent, the list stays empty both ways.

Around this, the imports change from HashMap to HashSet plus Set. The helper is private and loadStyleList keeps its signature, so nothing outside needs to follow. Several screens take the first style id from this class, so the element at index 0 must not move; the calls sit in the same loops as before, and that position is preserved.

A test should pin the admission rule through loadStyleList: a repeated id yields one entity, an id whose first package is missing still gets in through a later entry, and sn 0 is skipped except for a theme matching a device skin id or as the unbound last resort. It would probably need the singletons this method reads to be stubbed.

@@ -35,8 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinStyleManager {
 
@@ -226,9 +227,9 @@
         } catch (Exception e) {
 
         }
-        // Maps each added theme id to its position in the list. Only the key's presence is
-        // checked, which stops a theme id from being added twice.
-        HashMap<Integer, Integer> arrayListHashMap = new HashMap<>();
+        // Holds the theme ids already represented in the list, which stops a theme id from being
+        // added twice.
+        Set<Integer> addedThemeIds = new HashSet<>();
         if (thirdConfig != null) {
             boolean hasBoundDevice = BleController.getInstance().hasBoundDevice();
             if (hasBoundDevice) {
@@ -243,11 +244,7 @@
                         if (themeList != null) {
                             for (AutoSkinConfig config : themeList) {
                                 if (integer.intValue() == config.getThemeId()) {
-                                    SetStyleEntity entity = AutoSkinManager.getInstance().getStyleEntities().get(config.getZipMd5());
-                                    if (entity != null && arrayListHashMap.get(config.getThemeId()) == null) {
-                                        arrayListHashMap.put(config.getThemeId(), list.size());
-                                        list.add(entity);
-                                    }
+                                    addStyleEntity(config, list, addedThemeIds);
                                 }
                             }
                         }
@@ -269,12 +266,7 @@
                         AutoSkinConfig config = themeList.get(i);
                         // A theme with sn 0 is left out of this fallback.
                         if (config.getSn() != 0) {
-                            SetStyleEntity entity = AutoSkinManager.getInstance().getStyleEntities().get(config.getZipMd5());
-                            if (entity != null && arrayListHashMap.get(config.getThemeId()) == null) {
-                                arrayListHashMap.put(config.getThemeId(), list.size());
-                                list.add(entity);
-                            }
-
+                            addStyleEntity(config, list, addedThemeIds);
                         }
                     }
                 }
@@ -294,28 +286,31 @@
                     for (int i = 0; i < themeList.size(); i++) {
                         AutoSkinConfig config = themeList.get(i);
                         if (config.getSn() != 0) {
-                            SetStyleEntity entity = AutoSkinManager.getInstance().getStyleEntities().get(config.getZipMd5());
-                            if (entity != null && arrayListHashMap.get(config.getThemeId()) == null) {
-                                arrayListHashMap.put(config.getThemeId(), list.size());
-                                list.add(entity);
-                            }
+                            addStyleEntity(config, list, addedThemeIds);
                         }
                     }
                     // If that left nothing, the first theme after sorting (lowest sn, which may be
                     // 0) is tried alone, so an unbound user can still get one style when its
                     // package is present.
                     if (list.size() == 0 && themeList.size() > 0) {
-                        AutoSkinConfig config = themeList.get(0);
-                        SetStyleEntity entity = AutoSkinManager.getInstance().getStyleEntities().get(config.getZipMd5());
-                        if (entity != null && arrayListHashMap.get(config.getThemeId()) == null) {
-                            arrayListHashMap.put(config.getThemeId(), list.size());
-                            list.add(entity);
-                        }
+                        addStyleEntity(themeList.get(0), list, addedThemeIds);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the theme's style entity to the list when its package is downloaded and its theme id
+     * has not been added yet. The id is recorded only once an entity is found, so a later theme
+     * with the same id can still be added if this one has no package.
+     */
+    private void addStyleEntity(AutoSkinConfig config, List<SetStyleEntity> list, Set<Integer> addedThemeIds) {
+        SetStyleEntity entity = AutoSkinManager.getInstance().getStyleEntities().get(config.getZipMd5());
+        if (entity != null && addedThemeIds.add(config.getThemeId())) {
+            list.add(entity);
+        }
     }
 
     /**
